The scan prompt on the record-card home screen shows only a generic tip and never says which speaker it is about. Someone with more than one speaker, or two of the same model under the same name, cannot tell which device to scan for. The prompt should say which speaker it means, in a way that separates two speakers with the same name, and should still read sensibly when the name or the device id is missing. Its title, button text, existing tip and behaviour should stay as they are.

The scan prompt is built in showScanDialog from fixed resources. The title is the tip string, the message is `activity.getString(R.string.ysai_auth_tip)`, the button text is the scanning string, and nothing in that setup varies with the device. The prompt is also not cancelable, so the user has to answer it through its buttons. A dialog that insists on an answer should at least say what it asks about, and with two speakers in the house this one does not.

The information is already within reach of this class. The header comment says that start hands the speaker's name and id to AuthPayActivity, so the authorization flow already knows its speaker by those two values. I take them from `SpeakerHolder.instance` when the prompt is configured, which means no caller has to pass anything new. The constructor keeps its two parameters. AIHomeCameraCheckCallback and AIHomeRecordCardActivity both build this class with an activity and a callback, or null in its place for start, and then call close or start, and that goes on working untouched.

The name alone is not enough. Two speakers of one model probably start out with the same default name, and then a prompt carrying only the name is as vague as today's. The full id next to the name would settle it, but a MAC is long and hard to compare at a glance. I therefore show the name followed by the last four letters or digits of the id in brackets. Four is a compromise: short enough to read off a label, and long enough that two speakers in one home are very unlikely to share it.

I considered putting the speaker in the title instead. The title is a short generic heading, and a long name there would probably be cut off, while the message area is meant for running text. I also considered a new format string resource with a placeholder, but that needs every translation to change along with it. A label on its own line above the existing tip needs no words at all, so it reads the same in any language and leaves the translated tip exactly as it stands.

Take a speaker named Kitchen with the id AA:BB:CC:DD:EE:FF. Under the present lines the message is the auth tip and nothing more, and a second speaker named Kitchen with an id ending in 11:22 gives exactly the same text. Under the new lines the first prompt opens with "Kitchen (EEFF)" and the second with "Kitchen (1122)", each followed by a line break and the same tip. The separators are skipped when the ending is collected, so the same MAC written without colons gives the same label.

Missing values need a decision each. If the name is null or only spaces, the label is the whole id, because there is then no name to support and the full id is the best description left. If the id is missing, the name stands alone without empty brackets. If both are missing, the label is empty and the message is the plain tip, just as now, with no blank first line. An id with fewer than four letters or digits simply contributes all it has, since the loop stops at the start of the string.

The early return for a dialog that is already added deserves a thought. Such a dialog is not configured again, so if the current speaker changes while the prompt is open, the prompt goes on naming the one it was opened for. I think that is right, since a text that changes under the user's finger would be worse, and the next prompt picks up the new speaker. Until now this made no difference because the text was constant, so the comment on that check should now say it.

Two things outside this class still have to be checked. The dialog most likely shows its message in an ordinary text view, where a line break works, but a single-line layout would spoil the result. And reading the name and id from the holder while the prompt is being set up assumes the holder exists by then. That is probably so, since the prompt belongs to a check on a speaker that has already been picked, and I would rather not hide a broken setup behind a silent fallback.

The composition belongs in small static methods that take plain strings, with null handled by an ordinary comparison and no Android helper. That way they can be tested on the JVM without an activity, a fragment or the holder. Package visibility is enough for the two that a test would call, and the one that collects the end of the id can stay private behind them.

Tests should pin the label for a name with a colon-separated MAC, the same MAC without colons, a blank name, a null id, an id of two characters, and both values missing. One more should pin that an empty label returns the text unchanged and that a label comes first, followed by a single line break. The header comment's sentence about the scan prompt should also say that it names the speaker, since that is now part of what the method does.

@@ -2,8 +2,9 @@
  * Implements four callbacks for an authorization check on the record-card home screen. start sends
  * a logged-in user to AuthPayActivity with the speaker's name and id and the server settings'
  * timestamp and signature. startWithTag shows the error status and message. close re-applies the
- * server type and runs the activity's auth success callback. showScanDialog offers a scan prompt.
- * Every method except close first calls refreshState on the activity.
+ * server type and runs the activity's auth success callback. showScanDialog offers a scan prompt
+ * that names the speaker it is about. Every method except close first calls refreshState on the
+ * activity.
  */
 package com.selviro.ai.ui;
 
@@ -20,6 +21,9 @@
 import com.selviro.ai.R;
 
 public final class AIHomeRecordCardCallback2 implements DatabaseProvider {
+
+    // How many letters or digits from the end of the device id the scan prompt shows.
+    private static final int ID_SUFFIX_LENGTH = 4;
 
     public final AIHomeRecordCardActivity homeActivity;
     public final SuccessCallback2 authState;
@@ -74,7 +78,7 @@
         homeActivity.refreshState();
         AIHomeRecordCardActivity activity = homeActivity;
         // If the dialog fragment is already added, it is neither reconfigured nor shown again, so
-        // repeated calls give at most one prompt.
+        // repeated calls give at most one prompt, which keeps the speaker it was opened for.
         if (activity.authDialog.isAdded()) {
             return;
         }
@@ -84,10 +88,51 @@
         activity.authDialog.setCancelable(false);
         activity.authDialog.showCancel = true;
         activity.authDialog.title = activity.getString(R.string.ysai_tip);
-        activity.authDialog.message = activity.getString(R.string.ysai_auth_tip);
+        // The tip itself is generic, so a line above it says which speaker is to be scanned for.
+        activity.authDialog.message = withSpeakerLabel(activity.getString(R.string.ysai_auth_tip),
+                speakerLabel(SpeakerHolder.instance.name, SpeakerHolder.instance.deviceId));
         activity.authDialog.okText = activity.getString(R.string.ysai_scanning);
         // The confirm choice goes to an AIHomeCameraCallback bound to this activity.
         activity.authDialog.listener = new AIHomeCameraCallback(activity);
         activity.authDialog.show(activity.getSupportFragmentManager(), activity.tag);
     }
+
+    /**
+     * Puts the speaker's label on a line of its own above the text. With an empty label the text
+     * stays as it is.
+     */
+    static String withSpeakerLabel(String text, String label) {
+        return label.isEmpty() ? text : label + "\n" + text;
+    }
+
+    /**
+     * Builds the label that tells one speaker from another: the name, then the end of the device
+     * id in brackets, as two speakers may carry the same name. Without a name the label is the
+     * whole id, without an id it is the name alone, and without both it is empty.
+     */
+    static String speakerLabel(String name, String deviceId) {
+        String shownName = name == null ? "" : name.trim();
+        String shownId = deviceId == null ? "" : deviceId.trim();
+        if (shownName.isEmpty()) {
+            return shownId;
+        }
+        String suffix = idSuffix(shownId);
+        return suffix.isEmpty() ? shownName : shownName + " (" + suffix + ")";
+    }
+
+    /**
+     * Returns the last letters and digits of the device id. Separators, such as the colons of a
+     * MAC, are skipped.
+     */
+    private static String idSuffix(String deviceId) {
+        StringBuilder suffix = new StringBuilder(ID_SUFFIX_LENGTH);
+        for (int i = deviceId.length() - 1; i >= 0 && suffix.length() < ID_SUFFIX_LENGTH; i--) {
+            char c = deviceId.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                suffix.append(c);
+            }
+        }
+        // The characters were collected from the end backwards.
+        return suffix.reverse().toString();
+    }
 }
